The rules dialog records that it was shown and that the user accepted it, but nothing can read those flags back. Callers need a supported way to check both, without copying the preference file name and key strings.

Today `show` writes two booleans into the preferences file named by `R.string.prefs_name`. The first, keyed by `String.valueOf(iconRes)`, is written as soon as the dialog appears. The second, `"rules_dialog_showed"`, is written only inside the OK button's listener. The class has no way to read either one. A screen that wants to skip the dialog after acceptance, or show it only once per icon, has to open the same preferences file and repeat the literal key. If that key ever changes in one place, the readers break without any error.

I want two static queries on `RulesDialog` that match the two flags. `isAccepted(Context)` answers whether OK was pressed. `wasShown(Context, int)` answers whether the dialog for a given icon has appeared. I am also moving the accepted key into a private constant. The writer in the lambda and the new reader then share one string, and the stored key is unchanged, so existing saved data still reads correctly. The queries take a plain `Context`, not an `AppCompatActivity`, because reading preferences needs nothing more. That makes them usable from services or fragments too. I am not exposing the raw key. Callers should depend on the meaning of each flag, not on how it is stored.

The difference between the two flags matters. If the user dismisses the dialog with back or by tapping outside, the icon flag is already true while the accepted flag stays false. The doc comment on `isAccepted` says so. An `iconRes` of 0 is still written under the key `"0"` by `show`, and `wasShown(ctx, 0)` reads that same key, so the two stay consistent. Both getters default to false when nothing has been written.

Example: on a fresh install, `isAccepted` and `wasShown(ctx, R.drawable.ic_info)` both return false. After `RulesDialog.show(activity, "Rules", "Be kind", R.drawable.ic_info)` followed by a back press, `wasShown` returns true and `isAccepted` returns false. After OK is clicked, both return true. A test should pin down exactly these three states. The existing call to `show` keeps working unchanged.

@@ -25,6 +25,26 @@
 import com.landalin.wallpaperslib.R;
 
 public class RulesDialog {
+    private static final String RULES_ACCEPTED_KEY = "rules_dialog_showed";
+
+    /**
+     * Tells whether the user has confirmed the rules dialog with OK. Closing the dialog any other
+     * way does not count as acceptance.
+     */
+    public static boolean isAccepted(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        return preferences.getBoolean(RULES_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Tells whether the dialog for the given icon has been shown at least once, whether or not it
+     * was accepted.
+     */
+    public static boolean wasShown(Context context, int iconRes) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        return preferences.getBoolean(String.valueOf(iconRes), false);
+    }
+
     public static void show(AppCompatActivity activity, String title, String message, int iconRes) {
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         preferences.edit().putBoolean(String.valueOf(iconRes), true).apply();
@@ -60,7 +80,7 @@
         // The lambda can use preferences because the local is effectively final; it writes the
         // flag before dismissing.
         okButton.setOnClickListener(view -> {
-            preferences.edit().putBoolean("rules_dialog_showed", true).apply();
+            preferences.edit().putBoolean(RULES_ACCEPTED_KEY, true).apply();
             alertDialog.dismiss();
         });
     }
